The capacity shown for drives and RAID sets is wrong for large media. On the device tab, 48-bit drives only use the low 32 bits of the sector count. A drive of 2 TiB or more therefore shows a wrapped, much smaller size, down to "0 KB" at exactly 2 TiB. RAID sets have the same limit. The CHS path can also turn negative when the upper capacity word has its top bit set. Both panels should show the real size that the identify data reports, for every addressing mode.

Today the device capacity for a 48-bit drive comes from identify words 100 and 101 only. They are masked and combined into `max48BitLba`. The code then compares that value against `max48 = 0xFFFFFFFFL` and clamps it. The 48-bit sector count spans words 100 to 102, though, and two 16-bit words can never exceed 0xFFFFFFFF. So the clamp never fires, and anything in word 102 is silently dropped. The RAID set capacity in `SET` follows the same pattern on `ArrayIdentify.IdentifyData`: words 100-101, then the same dead clamp. Any drive or set of 2 TiB or more loses its high bits.

Take a count of exactly 0x100000000 sectors (2 TiB), with word 100 = 0, word 101 = 0 and word 102 = 1. At present the device panel computes 0 sectors, multiplies by 512 to get 0, fails the `> 1048576` test, and shows "0 KB". The set panel halves 0 and shows "0 KB" as well. With all three words read, the device panel gets 4,294,967,296 sectors, which is 2,199,023,255,552 bytes and shows as "2097152 MB". The set panel gets 2,147,483,648 KB, which also shows as "2097152 MB".

The CHS branch has a second, smaller defect. The 28-bit and CHS paths mask with the int constant `0x0000FFFF` and shift by 16 in int arithmetic before adding to the long. For words 60-61 this is harmless, because a 28-bit count keeps word 61 below 0x1000. For words 57-58 nothing limits word 58. If word 57 = 0 and word 58 = 0x8000, the shift gives int -2147483648. The capacity becomes negative, and the panel shows "-1073741824 KB" instead of "1048576 MB". The 48-bit path already avoids this with the `0x0000FFFFL` mask on word 101, so the two paths are inconsistent.

I want one small helper that joins a run of identify words, low word first, into an unsigned long. Each word is masked to 16 bits as a long before any shift. All four reads then use it: 48-bit with three words at 100, 28-bit with two at 60, CHS with two at 57, and the set capacity with three at 100. I could patch each expression in place by adding word 102 and an `L` suffix. That would leave four hand-written copies of the same shift-and-mask arithmetic, and those copies are exactly how the int/long slip crept in. A helper removes that class of mistake.

I read three words and not four for the 48-bit count. Word 103 is reserved for this purpose, and 48 bits times 512 stays far below the long range, so the `* 512` in the device path cannot overflow. With the count read correctly, the `max48` clamp has nothing to do, and keeping it would wrongly cap real values at 2 TiB. It goes from both places. The 48-bit branch simply assigns `max48BitLba`. I update the word-range comment above the device read to say words 100-102. The comment that maps words 60-61 and 57-58 stays true, and so does the 512-byte sector comment below it.

Drives under 2 TiB are unaffected: word 102 is zero for them, so every currently correct result stays the same. That includes "976 MB" for 2,000,000 sectors and "1953 MB" for a 4,000,000-sector set. The helper loops from the highest word down, shifting the accumulator left by 16 and OR-ing in each masked word. Negative ints in `IdentifyData` are therefore harmless. The `siiConfiguration` dump and `DataPump` only use `prependZero` and `IdeFixString`, which I leave untouched, so their output does not change. The helper is public static like the other text helpers, in the same header-comment style.

A test should fill a device's identify data with word 102 = 1 and words 100-101 = 0, set flag 0x8000, and check that `Device_tfCapacity` reads "2097152 MB". It should set word 58 = 0x8000 with neither 0x8000 nor 0x2000 and check "1048576 MB". It should also check that a small 28-bit drive still shows its old value. The existing `DEVICE(w, 0, 1, 1)` call in the panel test keeps compiling unchanged.

A set test should put the same three words into `ArrayIdentify.IdentifyData` and check `Set_tfCapacity`. The redraw path through `SetRedrawListener` recomputes capacity before its early return, so it picks up the fix too.

@@ -181,31 +181,24 @@
             else mW.Device_tfWriteCache.setText(siiPropertiesResources.getString("state_unsupported"));
 // Capacity in sectors, shown in MB or KB
             long lastBlock = 0;
-            // Words 100-101 hold the low 32 bits of the 48-bit sector count, low word first.
-            long max48BitLba = device.IdentifyData[100] & 0x0000FFFF;
-            max48BitLba = max48BitLba + ((device.IdentifyData[101] & 0x0000FFFFL) << 16);
-            long max48 = 0xFFFFFFFFL;
+            // Words 100-102 hold the 48-bit sector count, low word first.
+            long max48BitLba = IdeWordsToLong(device.IdentifyData, 100, 3);
             if ((device.Flags & 0x8000) != 0)
             {
 //Get capacity for 48 bit add-ressing
-                if(max48BitLba > max48)
-                lastBlock = max48;
-                  else
                 lastBlock = max48BitLba;
               }
             else if ((device.Flags & 0x2000) != 0)
             {
               //Get capacity for 28 bit add-ressing
-                lastBlock = device.IdentifyData[60] & 0x0000FFFF;
                 // Words 60-61 are the 28-bit sector count and words 57-58 the CHS capacity, both
                 // low word first.
-                lastBlock = lastBlock + ((device.IdentifyData[61] & 0x0000FFFF) << 16);
+                lastBlock = IdeWordsToLong(device.IdentifyData, 60, 2);
             }
               else
                 //Get capacity for CHS addressing
                 {
-                lastBlock = device.IdentifyData[57] & 0x0000FFFF;
-                lastBlock = lastBlock + ((device.IdentifyData[58] & 0x0000FFFF) << 16);
+                lastBlock = IdeWordsToLong(device.IdentifyData, 57, 2);
                 }
                 // The count is in 512-byte sectors, so it becomes bytes here. Example: 2,000,000
                 // sectors is 1,024,000,000 bytes, which shows as "976 MB". Totals of 1 MiB or less
@@ -326,11 +319,8 @@
         siiPropertiesResources.getString("pSetSet_RaidLocation" + ArrayInfo.arrayLoc));
         strModel = IdeFixString(ArrayIdentify.IdentifyData, 23, 4, 1);
         mW.Set_tfMeta.setText(strModel.trim());
-        long lastBlock = 0;
-        lastBlock = ArrayIdentify.IdentifyData[100] & 0x0000FFFFL;
-        lastBlock = lastBlock + ((ArrayIdentify.IdentifyData[101] & 0x0000FFFFL) << 16);
-        long max48 = 0xFFFFFFFFL;
-        if(lastBlock > max48) lastBlock = max48;
+        // Words 100-102 hold the 48-bit sector count of the set, low word first.
+        long lastBlock = IdeWordsToLong(ArrayIdentify.IdentifyData, 100, 3);
               // Sectors are halved to get KB, and totals above 1024 KB show in MB. Example:
               // 4,000,000 sectors is 2,000,000 KB, shown as "1953 MB".
               lastBlock = lastBlock / 2;
@@ -428,6 +418,24 @@
 
         mW.tpSetTabArea.setSelectedComponent(mW.Set_panelSetInfo);
         mW.repaint();
+    }
+
+/*************************************************************************
+ * Method:  IdeWordsToLong*
+ *     Joins consecutive 16-bit IDE words, low word first, into a number *
+ * Input:  Integer array                                                  *
+ *         Offset in array                                                *
+ *         Word count, at most 4                                          *
+ * Output: Unsigned value of the words                                    *
+ *************************************************************************/
+    public static long IdeWordsToLong(int[] Input, int Offset, int Count)
+    {
+        // Each word is masked to 16 bits as a long before shifting, so a set top bit in an
+        // upper word can not turn the total negative.
+        long Value = 0;
+        for (int i = Count - 1; i >= 0; i--)
+            Value = (Value << 16) | (Input[Offset + i] & 0xFFFFL);
+        return Value;
     }
 
 // Text operations
